The network helpers pass the system's "no value" placeholders through as if they were real readings. When Wi-Fi is not associated, or the app may not read the network name, the Wi-Fi details come back as the literal "<unknown ssid>" together with an RSSI of -127. When the first cell has no measurement, the carrier signal comes back as 2147483647. All of these look like valid data to anything that checks for a number and forwards it. These values should read as missing (null), and usable readings should be kept.

getWifiInfo returns null entries only when there is no WifiManager or getConnectionInfo gives null. In every other case it returns info.getSSID() and String.valueOf(info.getRssi()) unchanged. But getConnectionInfo hands back a WifiInfo even when no network is associated. The platform then fills it with placeholders: getSSID returns WifiManager.UNKNOWN_SSID ("<unknown ssid>"), which is also what it gives when location permission is missing, and getRssi returns -127, WifiInfo's invalid-RSSI value. So on a device with Wi-Fi off the result is {"<unknown ssid>", "-127"} rather than {null, null}.

getPhoneInfo has the same problem for cells. It takes getCellSignalStrengths().get(0) and stringifies getDbm() without looking at the value. A CellSignalStrength that has no measurement reports CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The first entry can be such a cell while a later one holds the real reading. In that case the method returns "2147483647" and throws away the useful value.

This matters because of how the media player uses these arrays. It checks Util.isNumber(info[1]) and then forwards the value, and it passes the SSID through replaceNull to a native parameter. isNumber accepts "-127" and "2147483647", since both are optionally signed runs of digits. The placeholder SSID is a non-null string, so replaceNull keeps it. Every one of these bogus values therefore reaches the native side as data. Mapping them to null fits the existing pattern: the caller already skips a null signal, and replaceNull turns a null SSID into an empty string.

For Wi-Fi, I compare the SSID with WifiManager.UNKNOWN_SSID, a public constant, and use null when it matches. I treat the RSSI separately: when it equals the invalid value it becomes null, and otherwise it stays a decimal string. I keep the two checks independent on purpose. With permission missing, the name is hidden but the RSSI is still real, so that case should give {null, "-60"}-style output rather than losing both. The invalid-RSSI constant is hidden in the SDK. I therefore hold -127 in a private constant named INVALID_RSSI with a short comment, so the number is not left bare in the method. A connected network is unchanged: {"\"home\"", "-55"} still comes back with the quotes, as the tests expect.

For cells, I replace get(0) with a loop over getCellSignalStrengths(). The loop takes the first cell whose getDbm() is not CellInfo.UNAVAILABLE and stops there. This keeps "first usable reading" as the rule and only skips entries with no measurement. Picking the strongest cell or averaging would change what the number means. An empty list needs no special case, because the loop simply does not run. The isEmpty check therefore goes away, and the strength != null guard stays. If every cell is unavailable, dbm stays null and the carrier name is still returned, as before. CellInfo needs a new import. getCellSignalStrengths already requires the API level at which CellInfo.UNAVAILABLE exists, so the constant adds no new platform requirement.

Two examples. With Wi-Fi disassociated, the current code gives {"<unknown ssid>", "-127"} and the new code gives {null, null}. Suppose the cells report [UNAVAILABLE, -85]. Today the result is {"Carrier", "2147483647"}. After the change it is {"Carrier", "-85"}. With only an unavailable cell, the result becomes {"Carrier", null}.

I leave the carrier name as it is. getNetworkOperatorName returns an empty string when the device is not registered, and replaceNull would send an empty string to the caller anyway, so nothing misleading gets through there. netType is also outside this problem, since it never reports a reading. The file header describes when null entries appear, so I extend it to mention placeholders, and I update the getWifiInfo javadoc and the comments in both methods to match.

Tests should cover several cases. A WifiInfo with UNKNOWN_SSID and -127 should give {null, null}. A hidden SSID with a real RSSI should give {null, "-60"}. A cell list led by an UNAVAILABLE entry should give the second cell's dBm. An all-unavailable list should give a null dBm next to the carrier name. The existing connected-Wi-Fi and carrier assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device, network and app details from Android system services, and each call stands alone
  * with no shared state. When a service or its data is absent, the network helpers return an
- * "Unknown" or "None" label or null entries instead of throwing. replaceNull maps null to an empty
- * string, and isNumber checks a string such as a dBm reading.
+ * "Unknown" or "None" label or null entries instead of throwing, and a placeholder the system
+ * gives in place of a real SSID or signal reading also comes back as null. replaceNull maps null
+ * to an empty string, and isNumber checks a string such as a dBm reading.
  */
 package com.pili.pldroid.player.common;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -51,7 +53,12 @@
     }
 
     /**
-     * {SSID, signal (RSSI)}
+     * RSSI that WifiInfo reports while no Wi-Fi network is associated.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * {SSID, signal (RSSI)}; an entry the system can't supply is null.
      */
     public static String[] getWifiInfo(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,8 +69,18 @@
         }
 
         // getSSID gives the name wrapped in double quotes, so the tests expect "home" with its
-        // quotes; the RSSI becomes a decimal string such as -55.
-        return new String[] {info.getSSID(), String.valueOf(info.getRssi())};
+        // quotes. Without an association, or without permission to read the name, it gives a
+        // placeholder instead, which is no network name.
+        String ssid = info.getSSID();
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            ssid = null;
+        }
+
+        // The RSSI becomes a decimal string such as -55; the invalid value means no reading.
+        int rssi = info.getRssi();
+        String signal = rssi == INVALID_RSSI ? null : String.valueOf(rssi);
+
+        return new String[] {ssid, signal};
     }
 
     /**
@@ -79,11 +96,17 @@
         String dbm = null;
         SignalStrength strength = tm.getSignalStrength();
 
-        // Only the first cell reading is used. With none, the dBm entry stays null while the
-        // carrier name is still returned.
-        if (strength != null && !strength.getCellSignalStrengths().isEmpty()) {
-            CellSignalStrength cell = strength.getCellSignalStrengths().get(0);
-            dbm = String.valueOf(cell.getDbm());
+        // The first cell with a real reading is used; a cell reporting CellInfo.UNAVAILABLE has
+        // no measurement and is skipped. With none, the dBm entry stays null while the carrier
+        // name is still returned.
+        if (strength != null) {
+            for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+                int value = cell.getDbm();
+                if (value != CellInfo.UNAVAILABLE) {
+                    dbm = String.valueOf(value);
+                    break;
+                }
+            }
         }
 
         return new String[] {tm.getNetworkOperatorName(), dbm};
